The helpers in our utilities class build file paths by gluing strings together. The external-storage path comes from concatenating the storage directory with "/" and a document id part. The download target is built from a string ending in "/imusic/". The folder deletion turns every File back into a String, only to wrap it in a new File again. This is harder to read and easy to get subtly wrong, for example with doubled separators. Paths should be composed from File objects, while every caller keeps getting the same paths and the same deletions.

Three spots in this class treat file paths as plain text. `deleteFolder` takes a String and calls `new File(path)` twice, once to list the children and once to delete. For each child it calls `child.getPath()` and recurses, and the recursion then wraps that string in a new File again. `getPath` builds the external-storage document path as `Environment.getExternalStorageDirectory() + "/" + split[1]`. That relies on the implicit `toString` of a File and on a hand-written separator. `downLoadVedio` builds its parent directory as the string `Environment.getExternalStorageDirectory() + "/imusic/"` and only then hands it to the File constructor. None of this is broken for ordinary inputs, but each one is the old habit of using string concatenation where `java.io.File` already knows how to join a parent and a child.

The fix is to let File do the joining everywhere. For the folder deletion, the public signature has to stay `deleteFolder(String)`. A caller passes a String built from the storage directory plus "/imusic/", and I don't want to touch callers. So the public method wraps its argument once and hands it to a private recursive helper that works on File throughout. The helper lists the children and recurses on each child File directly, then deletes itself. This removes the round trip through `getPath()` and the duplicate `new File(path)` calls. The order stays the same: children first, then the entry itself. `listFiles()` still returns null for a regular file or a missing path, so deleting a plain file or a path that does not exist behaves as before.

I considered going further and changing `deleteFolder` to accept a File. But that is a public name that other code relies on, and it would force the callers to change. An overload would be an addition nobody asked for. A private helper keeps the surface identical.

In `getPath` the external-storage branch becomes `new File(Environment.getExternalStorageDirectory(), split[1]).getPath()`. The split on ":" and the index 1 stay as they are, because the task is about how the path is joined, not how the document id is parsed. A document id without a colon still fails on `split[1]` exactly as today. The media-documents branch and the `_data` query are untouched, since they build no filesystem path themselves.

Take an example. Suppose the storage directory is "/storage/emulated/0" and the document id is "primary:Music/song.mp3". Today the branch returns "/storage/emulated/0" + "/" + "Music/song.mp3", which is "/storage/emulated/0/Music/song.mp3". The File-based form returns the same string. The two differ only in odd cases. If the id part began with a slash, say "primary:/Music/song.mp3", the old code would yield "/storage/emulated/0//Music/song.mp3" with a doubled separator. The File constructor normalises that to "/storage/emulated/0/Music/song.mp3". Both name the same file, so the pickers in the user settings and live-creation screens get a cleaner path and the image still loads.

For the download, I build the folder as `new File(Environment.getExternalStorageDirectory(), "imusic")` and the target as `new File(folder, id + ".mp4")`. With the same storage directory and an id of "42", the old code produced a File whose path is "/storage/emulated/0/imusic/42.mp4", since the trailing slash of the parent string is dropped when joined. The new code produces "/storage/emulated/0/imusic/42.mp4" as well. So `Uri.fromFile(file)` gives the same destination, `file.getName()` still gives "42.mp4" as the title, and the enqueued download and its returned id are unchanged for the adapter that stores it. The folder name stays "imusic", which matters because the mine fragment deletes exactly that folder to clear downloads.

Nothing else in the class needs to follow. `getDataColumn` deals with cursors, not paths, and its `try`/`finally` close is fine as is. The javadoc on `deleteFolder` remains true. The new helper gets its own short comment in the same style, saying it deletes a file, or a directory after its contents.

A test should pin the observable paths rather than the implementation. `downLoadVedio` should target the imusic folder with "<id>.mp4" under the storage directory. For an external-storage document id, `getPath` should return the storage directory joined with the part after the colon. `deleteFolder` should remove a nested tree, including files in subdirectories and the root itself, and should quietly do nothing for a path that does not exist. A small temporary directory tree on the JVM is enough for the deletion case. The two path cases need Uri and Environment, which probably means a Robolectric or instrumented test.

@@ -16,13 +16,20 @@
      * Deletes the folder and everything in it.
      */
     public static void deleteFolder(String path) {
-        File[] children = new File(path).listFiles();
+        deleteRecursively(new File(path));
+    }
+
+    /**
+     * Deletes the file, or the directory after everything in it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFolder(child.getPath());
+                deleteRecursively(child);
             }
         }
-        new File(path).delete();
+        file.delete();
     }
 
     /**
@@ -35,7 +42,7 @@
         }
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
+            return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
         }
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -62,7 +69,8 @@
      */
     public static long downLoadVedio(Context context, String url, String id) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        File file = new File(Environment.getExternalStorageDirectory() + "/imusic/", id + ".mp4");
+        File folder = new File(Environment.getExternalStorageDirectory(), "imusic");
+        File file = new File(folder, id + ".mp4");
         request.setDestinationUri(Uri.fromFile(file));
         request.setTitle(file.getName());
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
